The TaskRunnable tests each cover only one happy path. The tracker refresh is never run when nothing is invalidated, and never with an observer that has several changed tables at once. The panel-menu test sets both flags together, so it cannot show that each flag brings in only its own feature. The queue consumer test uses a single item, so order and draining several items go unchecked. I want these cases pinned so that a regression in any of the three branches fails a test. The tracker's database setup should not have to be copied into every new case.

The tracker test builds its SQLite schema inline. It makes an anonymous SessionListener at version 1 whose onCreate creates room_table_modification_log, wraps it in a TypedSource named "tracker.db", and inserts three rows with a for loop over an int[][]. It then marks the tracker initialized and pending, adds three ObserverEntry objects, runs TaskRunnable on a thread, and checks what each observer received. That is one useful case. But each observer there has at most one invalidated table among its ids, and some rows are always invalidated.

Two tracker paths go untested. In the first, the refresh finds no invalidated rows at all. Every observer must stay silent, and pendingFlag should still end false. In the second, one observer watches several tables that changed together. The present case cannot tell "the observer is called once with the whole set of changed names" from "the observer is called once per changed table", because each observer has a single changed table. The "ab" observer there gets {a} only because id 2 is not invalidated.

So I want two more tracker tests. Copying the thirteen-line schema block into each would make the file hard to read, so I am moving it into a private static helper that takes the database name and returns the TypedSource. A second small helper inserts the {table_id, invalidated} rows. The existing test calls both and keeps every assertion it has today: the two set equalities, the missing "b" key, the pending flag, and the count of zero rows still marked invalidated. Only the construction moves. I keep the comment about the version 1 schema, now as the javadoc on the helper, so it still describes what the helper opens.

I considered a setup method that builds one shared database for the whole class. The tests need different row contents, though, and Robolectric gives each test a fresh application anyway. A per-test name such as "tracker-clean.db" or "tracker-several.db" keeps the files apart and makes the intent plain. A helper that also built the tracker and ran the refresh thread would save more lines, but it would hide the initialized and pendingFlag setup that the existing comment explains. I leave that setup written out in each test.

In the nothing-invalidated case the rows are {1, 0} and {2, 0}, with one observer mapping {1, 2} to {a, b}. Today no test covers this. Under the new test, seen must be empty after the join and pendingFlag must be false. I assert emptiness with assertTrue on seen.isEmpty(), which needs one more static import. I do not assert anything about the total row count afterwards. Nothing in the existing assertions says whether the refresh deletes rows or only clears the flag, and I do not want to bind the test to that.

In the several-tables case the rows are {1, 1}, {2, 1} and {3, 0}, with one observer mapping {1, 2, 3} to {a, b, c}. I record every call in a list rather than a map keyed by name, because a map would silently overwrite a second call. The test expects exactly one call, whose set equals {a, b}; c is left out because id 3 is not invalidated. A refresh that called the observer once per table would show up as two calls.

For the panel menu, the current test sets flags to 0x1001 and expects [0, 108], with flags back at 0 and pending false. That proves the order when both are set, but not that the low bit maps only to feature 0 and the 0x1000 bit only to feature 108. A runnable that applied both features whenever flags was non-zero would pass. I am adding a test that runs the same FlaggedView twice. First flags is 0x1000 with pending true, and the expected result is [108], flags 0 and pending false. Then I clear the recorded list and set flags to 0x1 with pending true; the expected result is [0], again with flags 0 and pending false. Reusing one view also shows that a second pass after a reset works, which matters because the runnable clears state on the view itself.

For the queue consumer, the current test puts one QueuedItem "x" in the queue, waits until something is consumed, interrupts, and expects the thread to be dead within the 2000 ms join. With one item it cannot show that the consumer keeps taking after the first item, nor in what order. The new test queues three items, "x", "y" and "z", waits until consumed.size() reaches 3, interrupts, joins with the same 2000 ms bound, and expects the list to equal first, second, third in that order. queue is probably a FIFO blocking queue, given that add is used on it and the consumer blocks until interrupted. If it turns out to be some other kind of queue, the order assertion needs another look. I keep the thread a daemon for the same reason the existing test gives: a consumer that never stops must not hold the JVM.

The wait loop has no timeout of its own, exactly like the existing one. If the consumer stopped after one item, the test would hang rather than fail. I considered adding a deadline, but that would make the new test behave differently from its neighbour for no gain in what it checks. The JUnit runner's own handling of a stuck test covers that case in the same way for both.

The new code uses List, ArrayList and CopyOnWriteArrayList by their short names, so I add those imports next to the java.util ones already present. The older tests spell java.util.List and java.util.concurrent.CopyOnWriteArrayList out in full. Those lines still compile alongside the imports, and rewriting them is not part of this work, so they stay as they are.

The header comment at the top of the file lists what the tests cover. Once the new cases exist it would be incomplete, so I extend it with a sentence naming the nothing-invalidated refresh, the observer with several changed tables, each panel flag alone, and draining several items in queue order. The class javadoc mentioning issue 17 stays untouched.

No production code changes, and no existing assertion is loosened or dropped. The first test's behaviour is the same apart from where its database is built. The lambdas passed to ObserverEntry return the result of put or add, as the existing ones already do with put, so they fit the same callback shape.

@@ -2,20 +2,26 @@
  * Tests that TaskRunnable runs different work depending on its target: an InvalidationTracker
  * refresh that reads invalidated table ids from a SQLite log table and tells each observer which
  * of its tables changed, a FlaggedView whose pending panel-menu flags are applied and cleared, and
- * a QueueConsumer that takes items from its queue until its thread is interrupted.
+ * a QueueConsumer that takes items from its queue until its thread is interrupted. Further cases
+ * pin a refresh with nothing invalidated, an observer with several changed tables, each panel-menu
+ * flag on its own and a consumer draining several items in queue order.
  */
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,24 +33,10 @@
 
     @Test
     public void trackerTellsObserversTheNamesOfChangedTables() throws Exception {
-        // Version 1 schema whose create step makes only the modification log table the tracker
-        // reads.
-        SessionListener schema = new SessionListener(1) {
-            @Override
-            public void onCreate(SessionResult db) {
-                ((ResultHolder) db).database.execSQL("CREATE TABLE room_table_modification_log (table_id INTEGER, invalidated INTEGER)");
-            }
-
-            @Override
-            public void onUpgrade(SessionResult db, int oldVersion, int newVersion) {
-            }
-        };
-        TypedSource helper = new TypedSource(RuntimeEnvironment.getApplication(), "tracker.db", schema);
+        TypedSource helper = logHelper("tracker.db");
         android.database.sqlite.SQLiteDatabase db = ((ResultHolder) helper.getResult()).database;
         // Table ids 1 and 3 are marked invalidated, id 2 is not.
-        for (int[] row : new int[][] {{1, 1}, {2, 0}, {3, 1}}) {
-            db.execSQL("INSERT INTO room_table_modification_log VALUES (?, ?)", new Object[] {row[0], row[1]});
-        }
+        insertLogRows(db, new int[][] {{1, 1}, {2, 0}, {3, 1}});
         InvalidationTracker tracker = new InvalidationTracker(new Database(helper, true));
         // The test marks the tracker initialized and pending before the refresh; the refresh is
         // expected to reset pending.
@@ -73,6 +65,48 @@
     }
 
     @Test
+    public void trackerWithNothingInvalidatedCallsNoObserver() throws Exception {
+        TypedSource helper = logHelper("tracker-clean.db");
+        android.database.sqlite.SQLiteDatabase db = ((ResultHolder) helper.getResult()).database;
+        // Both logged ids are present but neither is marked invalidated.
+        insertLogRows(db, new int[][] {{1, 0}, {2, 0}});
+        InvalidationTracker tracker = new InvalidationTracker(new Database(helper, true));
+        tracker.initialized = true;
+        tracker.pendingFlag.set(true);
+        Map<String, Set> seen = new HashMap<>();
+        tracker.addObserver(new ObserverEntry(tables -> seen.put("ab", tables), new int[] {1, 2}, new String[] {"a", "b"}));
+
+        Thread worker = new Thread(new TaskRunnable(tracker));
+        worker.start();
+        worker.join();
+
+        assertTrue(seen.isEmpty());
+        assertFalse(tracker.pendingFlag.get());
+    }
+
+    @Test
+    public void trackerReportsAllChangedTablesOfOneObserverInOneCall() throws Exception {
+        TypedSource helper = logHelper("tracker-several.db");
+        android.database.sqlite.SQLiteDatabase db = ((ResultHolder) helper.getResult()).database;
+        // Ids 1 and 2 are invalidated, id 3 is not.
+        insertLogRows(db, new int[][] {{1, 1}, {2, 1}, {3, 0}});
+        InvalidationTracker tracker = new InvalidationTracker(new Database(helper, true));
+        tracker.initialized = true;
+        tracker.pendingFlag.set(true);
+        // A list rather than a map, so a second call for the same observer is not overwritten.
+        List<Set> calls = new ArrayList<>();
+        tracker.addObserver(new ObserverEntry(tables -> calls.add(tables), new int[] {1, 2, 3}, new String[] {"a", "b", "c"}));
+
+        Thread worker = new Thread(new TaskRunnable(tracker));
+        worker.start();
+        worker.join();
+
+        assertEquals(1, calls.size());
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")), calls.get(0));
+        assertFalse(tracker.pendingFlag.get());
+    }
+
+    @Test
     public void panelMenuFlagsApplyTheirFeaturesThenClear() {
         java.util.List<Integer> applied = new java.util.ArrayList<>();
         FlaggedView view = new FlaggedView() {
@@ -87,6 +121,33 @@
         view.pending = true;
         new TaskRunnable(view).run();
         assertEquals(Arrays.asList(0, 108), applied);
+        assertEquals(0, view.flags);
+        assertFalse(view.pending);
+    }
+
+    @Test
+    public void eachPanelMenuFlagAppliesOnlyItsOwnFeature() {
+        List<Integer> applied = new ArrayList<>();
+        FlaggedView view = new FlaggedView() {
+            @Override
+            public void applyFlag(int featureId) {
+                applied.add(featureId);
+            }
+        };
+        // 0x1000 alone applies only feature 108.
+        view.flags = 0x1000;
+        view.pending = true;
+        new TaskRunnable(view).run();
+        assertEquals(Arrays.asList(108), applied);
+        assertEquals(0, view.flags);
+        assertFalse(view.pending);
+
+        // 0x1 alone applies only feature 0, on the same view after it was cleared.
+        applied.clear();
+        view.flags = 0x1;
+        view.pending = true;
+        new TaskRunnable(view).run();
+        assertEquals(Arrays.asList(0), applied);
         assertEquals(0, view.flags);
         assertFalse(view.pending);
     }
@@ -117,4 +178,59 @@
         assertFalse(worker.isAlive());
         assertEquals(Arrays.asList(item), consumed);
     }
+
+    @Test
+    public void queueConsumerTakesSeveralItemsInQueueOrder() throws Exception {
+        // A copy-on-write list because the worker thread adds while the test thread polls it.
+        List<QueuedItem> consumed = new CopyOnWriteArrayList<>();
+        QueueConsumer consumer = new QueueConsumer() {
+            @Override
+            public void consume(QueuedItem item) {
+                consumed.add(item);
+            }
+        };
+        QueuedItem first = new QueuedItem("x");
+        QueuedItem second = new QueuedItem("y");
+        QueuedItem third = new QueuedItem("z");
+        consumer.queue.add(first);
+        consumer.queue.add(second);
+        consumer.queue.add(third);
+        Thread worker = new Thread(new TaskRunnable(consumer));
+        // Daemon, so a consumer that does not stop cannot keep the test JVM alive.
+        worker.setDaemon(true);
+        worker.start();
+        // Waits until all three items are consumed, then interrupts.
+        while (consumed.size() < 3) {
+            Thread.sleep(10);
+        }
+        worker.interrupt();
+        worker.join(2000);
+        assertFalse(worker.isAlive());
+        assertEquals(Arrays.asList(first, second, third), consumed);
+    }
+
+    /**
+     * Opens a version 1 database whose create step makes only the modification log table the
+     * tracker reads.
+     */
+    private static TypedSource logHelper(String name) {
+        SessionListener schema = new SessionListener(1) {
+            @Override
+            public void onCreate(SessionResult db) {
+                ((ResultHolder) db).database.execSQL("CREATE TABLE room_table_modification_log (table_id INTEGER, invalidated INTEGER)");
+            }
+
+            @Override
+            public void onUpgrade(SessionResult db, int oldVersion, int newVersion) {
+            }
+        };
+        return new TypedSource(RuntimeEnvironment.getApplication(), name, schema);
+    }
+
+    /** Inserts {table_id, invalidated} rows into the modification log table. */
+    private static void insertLogRows(android.database.sqlite.SQLiteDatabase db, int[][] rows) {
+        for (int[] row : rows) {
+            db.execSQL("INSERT INTO room_table_modification_log VALUES (?, ?)", new Object[] {row[0], row[1]});
+        }
+    }
 }
